The world select carousel can index outside its list. If the list it loads is empty, the screen starts at a negative position and throws on its first update, draw, tap or open. The same happens when the back or forward key arrives while a finger is dragging: the target can then sit between entries, and one key step can push it below the first entry or past the last. The carousel should stay usable with zero entries, showing nothing and opening nothing. A key step should always land on a whole entry inside the list.

Every position in this screen is a 16.16 fixed-point entry index, and whenever code needs "the entry being shown" it rounds with (scrollPos + 32768) >> 16. That expression appears in run, onRelease, update and drawBackdrop. Each of them uses the result straight away to index urls, pageSprites, labels or the sprite array, with no check that it lies in 0..ids.length-1. That is safe only while scrollPos stays in that range. Two paths break it.

The first path is an empty list. In load, the starting position is (count + 1) / 2 - 1 << 16. With count 0 this is (1/2 - 1) << 16, which is -1 << 16, or -65536. On the first frame update computes (-65536 + 32768) >> 16. That is -32768 >> 16, which is -1. It then calls textBox.layout(labels[-1], 16) and throws. drawBackdrop would index pageSprites[-1] the same way, and run would index urls[-1]. A touch is just as bad. onPress stores dragOrigin = scrollPos, which is -65536 and not the -1 sentinel, so the drag path runs. In onDrag, maxIndex becomes -65536, so the clamp gets an upper bound below its lower bound. The tap path in onRelease then reads pageSprites at the rounded index -1.

The second path is keyboard stepping. Keys 5 and 6 add or subtract exactly 65536, guarded by scrollTarget > 0 and (scrollTarget >> 16) < items - 1. Those guards assume scrollTarget is a whole entry, and after a release it is, because onRelease snaps it. During a drag it is not: onDrag sets scrollTarget to any clamped fraction. A key that probably arrives in that state on devices with both touch and keys escapes the guards. Take scrollTarget 0x4000 (0.25) and key 5. The test 0x4000 > 0 passes, so the target becomes -0xC000. update eases scrollPos toward it, and once scrollPos reaches -0xC000 the rounding gives (-0xC000 + 0x8000) >> 16 = -1. Going forward, with five entries and scrollTarget 0x38000 (3.5), key 6 sees 3 < 4 and moves the target to 0x48000. The rounded index then reaches 5, which is past the end of every array.

I want one rule for both cases: the rounded index is always a real entry, or there is no entry at all. I will put the rounding into one small private helper used by all four readers. It returns -1 when ids is empty, and otherwise returns the rounded position clamped to 0..count-1. With that helper, run, update, drawBackdrop and the tap hit-test cannot index out of range. The -1 gives the empty case a single value to test. I prefer this to repeating the length check and the 32768 rounding in four places, because those copies are what let the bug spread. A tap-side fix alone would leave update and drawBackdrop exposed.

The clamp in the helper is a safety net. It is not the actual fix for keyboard stepping, because scrollPos would still drift out of range for eight frames before the key was undone. So the key handlers change too. Instead of adding or subtracting 65536 to whatever fraction is present, they first round scrollTarget to the nearest whole entry. They then step only if that entry has a neighbour in that direction, and they store the neighbour as a whole entry. For the first example, 0x4000 rounds to entry 0, which has nothing before it, so the key does nothing. For the second, 0x38000 rounds to entry 4, the last of five, so key 6 does nothing. Once the target is whole, as after any release, the behaviour is unchanged. Whole target 2 with key 5 gives entry 1, and with key 6 gives entry 3, exactly as today, and the sound plays under the same conditions.

Rounding rather than truncating matches everything else in the screen. The release snap, run and the drawing all pick the nearest entry. From scrollTarget 3.4, key 6 moves to 4, the entry the user is closest to, plus one. Truncating would reach the same place here, but from 2.6 it would step back to 1.

For load, the empty list should simply start at 0. I will keep the existing middle-entry formula for count > 0 and choose 0 otherwise, and extend the comment that explains the operator precedence. With scrollPos and scrollTarget both 0 and nothing to drag, the position never moves.

Touch on an empty carousel needs its own treatment, because onDrag's clamp cannot be given a sensible upper bound. The simplest correct behaviour is to treat every press as a footer press when there are no entries. onPress then sets dragOrigin to -1 and forwards to the base class, and onRelease already routes a -1 origin to super.onRelease. The back and open buttons keep working, and onDrag never runs its clamp with a negative bound. The comment on onPress needs to say this.

In update, the helper returns -1 for an empty list, and lastPage starts at -1, so the comparison lastPage != current is false and no label is laid out. That is the behaviour I want, but it gives the initial -1 a second meaning, so I will rewrite the lastPage comment to cover both. drawBackdrop still clears to black, then returns when there is no current entry. Its neighbour loops and the centre drawItem call would otherwise read pageSprites[-1], and the label box has never been laid out.

run keeps its shape. It opens the URL of the centred entry when there is one and always calls hideMessage, so with no entries the message still closes and nothing is opened. handleAction still plays the click sound before calling run; that is outside the bug and I leave it. The tap hit-test in onRelease switches to the helper so it agrees exactly with what drawBackdrop shows. Its geometry is unchanged, and its snapping still sets up whole targets for the onKeyDown calls it makes.

Some things stay as they are. The 8192-per-frame easing and the 400-pixel drag ratio are untouched. So are the keyframe table, the fact that all five arrays are sized in load, and the public names MainMenu and GameApp use: instance and the constructor. No stored format changes. For a non-empty list every existing path gives the same index as before, because scrollPos was already inside the range there and the clamp is a no-op.

A test should load a reader with zero entries and check several things: the screen survives update and drawBackdrop, run opens nothing, and a press and release in the middle of the screen reaches the base class. A second test should start a drag that leaves scrollTarget at a quarter entry, send key 5, and check that the target stays at 0. A third should leave the target at 3.5 of five entries, send key 6, and check that it stays within entry 4. A final case should send keys from whole targets and confirm the old one-entry steps still happen.

@@ -34,7 +34,8 @@
 	private int dragOrigin;
 	private boolean scrolled;
 	/**
-	 * Rounded index whose label is laid out in textBox; -1 forces the first layout.
+	 * Rounded index whose label is laid out in textBox; -1 forces the first layout, and stays
+	 * while the list is empty, since centredIndex also returns -1 then and no label is laid out.
 	 */
 	private int lastPage = -1;
 	private final FixedMatrix4 modelMatrix = new FixedMatrix4();
@@ -74,8 +75,9 @@
 			labels[j] = localize(reader.readUtf());
 		}
 		// Starts on the middle entry: the subtraction binds tighter than the shift, so 5 entries
-		// give (6/2 - 1) << 16, index 2, and 4 entries give index 1.
-		scrollPos = (count + 1) / 2 - 1 << 16;
+		// give (6/2 - 1) << 16, index 2, and 4 entries give index 1. An empty list starts at 0,
+		// since the formula would give -1 << 16 there.
+		scrollPos = count > 0 ? (count + 1) / 2 - 1 << 16 : 0;
 		scrollTarget = scrollPos;
 	}
 
@@ -157,11 +159,28 @@
 
 	public final void run()
 	{
-		// Adding 32768 (half an entry) rounds to the nearest entry; e.g. scrollPos 0x18000 (1.5)
-		// opens entry 2.
-		final int t = (scrollPos + 32768) >> 16;
-		Platform.openUrl(urls[t]);
+		// Opens the entry nearest the shown position; e.g. scrollPos 0x18000 (1.5) opens entry 2.
+		// With no entries there is nothing to open, and the message is only hidden.
+		final int t = centredIndex();
+		if (t != -1)
+		{
+			Platform.openUrl(urls[t]);
+		}
 		hideMessage();
+	}
+
+	/**
+	 * Returns the entry nearest to scrollPos, kept within the list, or -1 when there are no
+	 * entries. Adding 32768 (half an entry) rounds to the nearest entry.
+	 */
+	private int centredIndex()
+	{
+		final int count = ids.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		return MathUtil.clamp((scrollPos + 32768) >> 16, 0, count - 1);
 	}
 
 	private void handleAction(final int action)
@@ -179,8 +198,8 @@
 	}
 
 	/**
-	 * Key 7 opens the entry, and keys 5 and 6 move the target one entry back or forward within
-	 * bounds; onRelease reuses these codes for taps.
+	 * Key 7 opens the entry, and keys 5 and 6 move the target from its nearest whole entry to the
+	 * one before or after it, within bounds; onRelease reuses these codes for taps.
 	 */
 	public final void onKeyDown(final int key)
 	{
@@ -190,18 +209,23 @@
 			handleAction(2);
 			break;
 		case 5:
-			if (scrollTarget > 0)
+			// Steps from the nearest whole entry, so a key pressed mid-drag, when scrollTarget
+			// has a fraction, cannot push the target below entry 0.
+			final int prev = (scrollTarget + 32768) >> 16;
+			if (prev > 0)
 			{
 				Util.playSound(175);
-				scrollTarget -= 65536;
+				scrollTarget = prev - 1 << 16;
 			}
 			break;
 		case 6:
 			final int items = ids.length;
-			if ((scrollTarget >> 16) < items - 1)
+			// Likewise rounded first, so a fractional target cannot pass the last entry.
+			final int next = (scrollTarget + 32768) >> 16;
+			if (next < items - 1)
 			{
 				Util.playSound(175);
-				scrollTarget += 65536;
+				scrollTarget = next + 1 << 16;
 			}
 			break;
 		}
@@ -210,8 +234,9 @@
 	public final void onPress(final int x, final int y)
 	{
 		// Presses in the bottom 128 pixels go to the footer buttons, and dragOrigin -1 also sends
-		// the matching release to the base class.
-		if (y > SceneManager.logicalHeight - 128)
+		// the matching release to the base class. With no entries there is nothing to drag or
+		// tap, so every press goes to the base class.
+		if (y > SceneManager.logicalHeight - 128 || ids.length == 0)
 		{
 			dragOrigin = -1;
 			super.onPress(x, y);
@@ -267,7 +292,7 @@
 				final int action;
 				// A tap hit-tests the entry currently shown: its sprite opens it, the strip to its
 				// left steps back, and the strip to its right steps forward.
-				final int section = (scrollPos + 32768) >> 16;
+				final int section = centredIndex();
 				final PooledQuad sprite = pageSprites[section];
 				final int spriteWidth = sprite.getWidth();
 				final int spriteHeight = sprite.getHeight();
@@ -308,7 +333,8 @@
 		// The shown position moves toward scrollTarget by at most 8192 (1/8 entry) per frame, so a
 		// one-entry step takes 8 frames.
 		scrollPos += MathUtil.clamp(scrollTarget - scrollPos, -MAX_STEP, MAX_STEP);
-		final int current = (scrollPos + 32768) >> 16;
+		// An empty list gives -1, which matches the initial lastPage, so nothing is laid out.
+		final int current = centredIndex();
 		if (lastPage != current)
 		{
 			lastPage = current;
@@ -320,10 +346,15 @@
 	protected final void drawBackdrop()
 	{
 		GlState.current.setClearColor(0);
+		final int current = centredIndex();
+		if (current == -1)
+		{
+			// No entries: only the clear colour is shown.
+			return;
+		}
 		final int originX = SceneManager.logicalWidth / 2;
 		final int originY = 360;
 		final int rowLimit = ids.length - 1;
-		final int current = (scrollPos + 32768) >> 16;
 		final int step = 0x20000;
 		// Left neighbours are drawn first, then right neighbours from far to near, then the
 		// current entry last so it covers them. Slot s is 2 + j - scrollPos, and slots below 0 or
